The company activity permit list can only ever show every permit. When there are many permits, users have to scroll to find the one they want, and the screen has no way to narrow the list as they type. I want the list to support a case-insensitive name search. A blank search should show everything again. Taps must keep reporting the permit's position in the full list, because callers look the tapped permit up in their own list by that index. Replacing the list should also redraw every row so that no row reports a stale index.

Right now the adapter is a direct view of `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(i)`, writes the permit name into `txtMobileCode`, and builds a `CompanyActivityClickListener` with the same `i`. The listener later passes that int to `onClickItem`. The display row and the list index are therefore the same number. That is why the caller can take the reported number and index into its own copy of the list. It is also why narrowing the visible rows cannot be bolted on from outside: if the caller passed in a shorter list, the taps would report positions in the short list, and the caller would resolve them against the full one.

The header comment already points at the second weakness. The index is fixed at bind time, so after the list changes, rows that have not been rebound report old positions. Nothing in the adapter today replaces the list and triggers a rebind. The caller has to remember to do both itself.

My plan is to keep `items` as the full, authoritative list and add a display layer on top of it. The adapter holds an optional lowercased query and a list of the `items` indices that match it. When the query is null, there is no filter: `getItemCount` still returns `items.size()` and display row `i` maps to item `i`. Callers that never search, or that mutate `items` and call `notifyDataSetChanged` themselves as they may do today, see exactly the current behaviour. When a query is set, `getItemCount` returns the number of matches and row `i` maps to `visibleIndices.get(i)`.

The important choice is which number goes to `CompanyActivityClickListener`. I pass the mapped item index, not the display row. The listener's contract with callers stays the same: the int it hands to `onClickItem` is still an index into `items`. The caller's lookup keeps working under a filter with no change on its side. Reporting the display row would have been simpler, but every caller would then have to learn the filter state to resolve the tap.

The divider logic deliberately keeps using the display position `i` against `getItemCount() - 1`. Under a filter, the line is then hidden under the last visible row, not under whichever row happens to hold the last item of the full list. Take three permits named "Trading", "Consulting" and "Retail Trading", filtered by "trad". Matches are items 0 and 2, so the count is 2. Display row 0 shows "Trading" with its divider, and a tap reports 0. Display row 1 shows "Retail Trading" with no divider, and a tap reports 2. Today the same list shows three rows, and tapping "Retail Trading" reports 2 with the divider hidden on row 2. With the filter cleared, the numbers return to exactly that.

Matching trims the query and treats null or blank as no filter. It lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language, and it uses a plain `contains`. A permit whose `getPermitName` returns null simply never matches. I guard that case because the search loop touches every element, while the existing bind path calls `getPermitName` only for rows actually shown and sets whatever it returns. A query that matches nothing gives a count of zero and an empty list. That is valid for RecyclerView.

For list replacement, I add a setter that swaps `items`, recomputes the matches against the current query, and calls `notifyDataSetChanged`. That call rebinds every visible row, so each click listener is rebuilt with a fresh index. This closes the stale-position gap for anyone who uses the setter. The setter checks its argument with the same `p3.y.c.j.g` call the file already uses for parameters. Applying a new query also calls `notifyDataSetChanged`, because both the row count and the mapping change wholesale. Finer notifications would need a diff the adapter does not have.

One caveat remains. If a caller mutates `items` in place while a filter is active and does not go through the setter or the filter method, the stored matches are stale. I document this on the fields and in the header comment instead of recomputing on every `getItemCount`, which would rescan the list each time the layout asks for the count. The `onClickItem` javadoc has to change too. It now says the int is an index into `items`, not the bound row. The header comment gets the search behaviour added.

A test should pin down four things. Filtering "trad" over the three names above gives a count of 2 and taps reporting 0 and 2. The divider is hidden only on display row 1. A blank or null query restores the full count. The setter with a shorter list under an active filter recomputes the matches and never reads past the end of the new list.

@@ -3,7 +3,9 @@
  * position. Each bind sets the permit name, attaches a CompanyActivityClickListener holding the
  * bound index, and hides the divider under the last row. The callback receives only the row index,
  * not the model, so the caller looks the item up itself. The index is fixed at bind time, so the
- * rows must be rebound after the list changes or taps report stale positions.
+ * rows must be rebound after the list changes or taps report stale positions. A name filter can
+ * narrow the visible rows; taps then still report indices into the full items list, so the caller's
+ * lookup keeps working. Replacing the list through setItems reapplies the filter and rebinds rows.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.quasarex.view.customViews.MyTextViewRegular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ResourceIds;
 import app.ui.util.UiHelper;
@@ -33,17 +36,58 @@
     }
 
     /**
-     * Invoked by CompanyActivityClickListener with the row index captured when the row was bound.
+     * Invoked by CompanyActivityClickListener with the index into items captured when the row was
+     * bound. Under a filter this is the item's index in items, not the display row.
      */
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onClickItem;
     public Activity activity;
     public ArrayList<SharjahCompanyActivityModels> items;
+
+    // Lowercased query, or null when no filter is active. visibleIndices holds the items indices
+    // that match it and is only recomputed by filter and setItems.
+    private String filterQuery;
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public CompanyActivityAdapter(Activity activity, ArrayList<SharjahCompanyActivityModels> items, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onClickItem) {
         UiHelper.requireArgs(activity, "act", items, "arrayModel", onClickItem, "onClickItem");
         this.activity = activity;
         this.items = items;
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Shows only permits whose name contains the query, ignoring case. A null or blank query shows
+     * every permit again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public void setItems(ArrayList<SharjahCompanyActivityModels> newItems) {
+        p3.y.c.j.g(newItems, "newItems");
+        this.items = newItems;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        this.visibleIndices.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            String name = this.items.get(index).getPermitName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.visibleIndices.add(index);
+            }
+        }
+    }
+
+    private int itemIndexAt(int position) {
+        return this.filterQuery == null ? position : this.visibleIndices.get(position);
     }
 
     @Override
@@ -56,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.filterQuery == null ? this.items.size() : this.visibleIndices.size();
     }
 
     @Override
@@ -66,11 +110,14 @@
         View vi = holder.itemView;
         p3.y.c.j.c(vi, "holder.itemView");
         // getPermitName is called on the element directly, so the list must not hold null entries.
-        String permitName = this.items.get(i).getPermitName();
+        int itemIndex = itemIndexAt(i);
+        String permitName = this.items.get(itemIndex).getPermitName();
         MyTextViewRegular myTextViewRegular = (MyTextViewRegular) vi.findViewById(ResourceIds.txtMobileCode);
         p3.y.c.j.c(myTextViewRegular, "vi.txtMobileCode");
         myTextViewRegular.setText(permitName);
-        ((MyTextViewRegular) vi.findViewById(ResourceIds.txtMobileCode)).setOnClickListener(new CompanyActivityClickListener(this, i));
+        // Report the index into items, not the display row, so callers resolve taps the same way
+        // whether or not a filter is active.
+        ((MyTextViewRegular) vi.findViewById(ResourceIds.txtMobileCode)).setOnClickListener(new CompanyActivityClickListener(this, itemIndex));
         View findViewById = vi.findViewById(ResourceIds.viewBottomLine);
         p3.y.c.j.c(findViewById, "vi.viewBottomLine");
         // 8 is GONE, which removes the divider and its space, and 0 is VISIBLE. With 3 items, only
